The account snackbar reads badly whenever the account details are not a tidy pair. A missing title or subtitle appears as the word "null" or as a gap, an account whose subtitle repeats its title says the same thing twice, and stray line breaks go straight into the message. In right-to-left languages, a Latin name or address can also scramble the surrounding sentence.

Show only details that have text, each once, on one line and in readable order. If neither has text, show no snackbar. Ordinary accounts in left-to-right languages should see the wording they see today.

showAccountInfo checks that the user is logged in, fetches the account info, and stops if that object is null. After that it trusts the contents completely. Title and subtitle go into an object array, the array goes to host.getString with the resource number 2132020002, and the result becomes the snackbar text. Nothing between the account source and the screen looks at what the two fields actually hold, so the quality of the message depends entirely on the data behind it.

The existing null check covers only the container. An AccountInfo with a title of "Sample User" and a null subtitle passes it, and standard Java formatting turns a null argument into the four letters "null". The user then reads a sentence with a programmer's word in it. An empty subtitle is less ugly but still wrong, because the sentence keeps whatever punctuation or joining words the translation puts around the second slot, with nothing there to join.

Repetition is a separate case with the same cause. If an account has no display name, the source may well fill the title with the same address as the subtitle; I infer that and would check it, but the present code has no defence either way. With "user@example.com" in both fields, the address appears twice in one short message. That tells the user nothing extra and takes up space in a snackbar, which has little to spare.

The remaining problem is order on screen. When a right-to-left sentence contains two Latin fragments, the bidirectional algorithm resolves neutral characters between them from their neighbours, so the fragments can merge into one left-to-right run and swap their apparent places. Brackets or a separator between them can land on the wrong side. Today both values are inserted raw, so the outcome depends on what happens to sit next to them in the translated sentence.

I want the decision about wording in one place, apart from the decision about queueing. A private method takes the AccountInfo and returns the finished text, with an empty string meaning there is nothing worth showing. showAccountInfo then keeps its login and null checks and adds one more condition before building the notice. Returning an empty string rather than null keeps that condition simple and leaves the method with a single kind of result.

For a lone value I show the value itself and do not push it through the two-slot format. Passing an empty string into the unused slot would fix "null" but leave the gap. A dedicated one-slot sentence would read more fully, but it needs a new translated resource, which is a larger job than correcting this class. A bare name or address in the snackbar is short, accurate and needs no translation, so it is a sensible result for now.

Before any comparison, each value is tidied: null becomes an empty string, every run of whitespace becomes one space, and the ends are trimmed. Doing this first matters, because a subtitle made only of spaces must count as absent and a title differing from the subtitle only by a trailing space must count as a repeat. The helper takes an Object, since the fields are handed to an Object array today and their conversion to text should not start depending on a narrower type. Both are probably plain text anyway.

For reading order I use the platform's BidiFormatter and wrap each value separately, only on the path where both enter the sentence. Wrapping the finished sentence would be too late, since the two fragments would already be neighbours inside it. For a Latin value in a left-to-right locale, unicodeWrap returns the characters unchanged, which is why ordinary accounts keep their wording there. In a right-to-left locale it adds invisible direction marks around a Latin value, so the visible letters are the same but their placement is stable.

Take title "Sample User" and a null subtitle. The present lines format both and queue a sentence containing "null"; the new lines tidy the subtitle to an empty string and queue "Sample User". Take title "Sample\nUser" and subtitle "user@example.com" in English. The present lines put the line break into the message; the new lines pass "Sample User" and the address to the same format in the same order, so the sentence stays whole and on one logical line.

Some edges deserve a decision. An empty title with a usable subtitle shows the subtitle. If both are empty, the method returns an empty title and no notice is built, so a call that used to queue a meaningless snackbar now queues none. The repeat check is exact, so two spellings of an address that differ in letter case both appear; I prefer that to hiding a value that might be distinct. BidiFormatter.getInstance follows the default locale, so an app that overrides language only on its own context should be checked separately.

The resource number gets a name, because the fact that it has two slots, title first, is now something the wording method relies on and it deserves stating once. The class comment and the comment inside showAccountInfo also have to change, as both describe the snackbar and the latter says non-null info is enough to queue one. No public signature moves: WatchWhileFragment still holds the controller in its dialogController field, and the provider still gets it from ServiceComponent.createDialogController as before.

Tests should drive showAccountInfo with a fake account source and capture what reaches the snackbar queue. The cases I want pinned are both values present, each one missing in turn, both blank, identical values, identical values apart from outer spaces, and a line break inside the title. The both-present case should run under English, asserting the exact formatted sentence, and under a right-to-left locale, asserting that each Latin value is wrapped on its own. The blank case should assert that nothing is queued, and not merely that the text is empty.

@@ -3,14 +3,15 @@
  * core. When connectivity.isConnected is false, it dismisses a showing progress dialog and sets
  * dialogState (1 in the isLoggedIn branch, 2 otherwise). It then resets the session from
  * sessionState, sets the presenter's progress visibility and may route. The other callbacks show
- * account info as a snackbar, show a one-button message dialog, or refresh through eventSink when
- * the account is signed in.
+ * account info as a snackbar worded from whichever of its title and subtitle have text, show a
+ * one-button message dialog, or refresh through eventSink when the account is signed in.
  */
 package unnamed;
 
 import android.content.Context;
 
 import android.app.ProgressDialog;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -18,6 +19,11 @@
 import java.util.Optional;
 
 public final class DialogController implements DialogLifecycle, DialogCallbacks {
+    /**
+     * String resource for the account snackbar. It has two slots, the title first and the subtitle
+     * second, so it suits only an account that has both.
+     */
+    private static final int ACCOUNT_INFO_TEXT = 2132020002;
     public final EventLogger settings;
     public final ThreadPool navigator;
     private final LensFeatureFlags accountState;
@@ -147,14 +153,17 @@
 
     @Override // unnamed.DialogCallbacks
     public final void showAccountInfo() {
-        // A snackbar is queued only when logged in and accountSource returns non-null info,
-        // formatted from its title and subtitle.
+        // A snackbar is queued only when logged in, accountSource returns non-null info, and that
+        // info has a title or a subtitle with text in it.
         if (this.settings.isLoggedIn()) {
             AccountInfo accountInfo = this.accountSource.get();
             if (accountInfo != null) {
-                NoticeBuilder newBuilder = Notice.newBuilder();
-                newBuilder.setText(this.host.getString(2132020002, new Object[]{accountInfo.title, accountInfo.subtitle}));
-                this.snackbars.enqueue(newBuilder.build());
+                String text = buildAccountText(accountInfo);
+                if (!text.isEmpty()) {
+                    NoticeBuilder newBuilder = Notice.newBuilder();
+                    newBuilder.setText(text);
+                    this.snackbars.enqueue(newBuilder.build());
+                }
             }
         }
     }
@@ -168,6 +177,29 @@
         Utils.checkArgument(!TextUtils.isEmpty(string));
         Utils.checkArgument(!TextUtils.isEmpty(string2));
         navigator2.createDialog(this.host).setMessage(string).setPositiveButton(string2, null).show();
+    }
+
+    /**
+     * Words the account snackbar from the parts that have text. Two different parts go through the
+     * two-slot format. A lone part is shown by itself, because the format would leave a gap where
+     * the other one belongs, and a subtitle that repeats the title counts as absent. Returns an
+     * empty string when there is nothing to show.
+     */
+    private String buildAccountText(AccountInfo accountInfo) {
+        String title = tidyText(accountInfo.title);
+        String subtitle = tidyText(accountInfo.subtitle);
+        if (subtitle.isEmpty() || subtitle.equals(title)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        // Each part is wrapped on its own, so that a Latin name or address keeps its place inside
+        // a right-to-left sentence and does not run together with the other part.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        String wrappedTitle = bidiFormatter.unicodeWrap(title);
+        String wrappedSubtitle = bidiFormatter.unicodeWrap(subtitle);
+        return this.host.getString(ACCOUNT_INFO_TEXT, new Object[]{wrappedTitle, wrappedSubtitle});
     }
 
     /**
@@ -199,4 +231,15 @@
     public final void onDetach() {
     }
 
+    /**
+     * Makes a value fit for a single line of message text: null becomes an empty string, each run
+     * of whitespace, line breaks included, becomes one space, and the ends are trimmed.
+     */
+    private static String tidyText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
